While the bank details screen waits to retry a slow fetch, the "Please wait" dialog ignores the back button, so the user is stuck until the delay ends. Let back abandon the pending retry and go to the main menu; stray taps outside the dialog must not.

retryFetch raises retryCount, puts up a progress dialog and posts progressRunnable to run after sec * 1000 milliseconds. The dialog comes from the four-argument ProgressDialog.show, whose default is a dialog that cannot be cancelled. Back therefore does nothing during the wait, and nothing in the method can take the posted work back. Someone who has decided the connection is hopeless still has to sit through the delay and then the fetch that follows it.

The five-argument show takes a cancelable flag, so passing true is enough to let back through. That alone would be wrong, though: the dialog would vanish while the posted runnable still fired and started a fetch. The cancel listener has to remove the callback as well and then call returnToHome, so leaving here ends at the main menu. I attach the listener after the handler exists, because it needs both the handler and the runnable, and the runnable already refers to the dialog. Both locals become final, since an anonymous class now captures them.

Making the dialog cancelable has a side effect: on current themes a tap outside it would cancel too. Losing the retry to a stray touch would be worse than waiting, so I switch that off explicitly. When the delay runs out normally the dialog is dismissed, not cancelled, and the platform calls a cancel listener only for cancel, so the ordinary retry does not send the user home. The retry limit, the delay and the message text stay as they are, and the screens that open this one with a plain Intent need no change.

Take sec 10 with retryCount at 0. The dialog reads "Retrying....(1) Please wait" and the runnable is due after 10000 ms. Today, pressing back at two seconds has no effect and the fetch goes ahead at ten. With the change, the same press removes the callback and opens the main menu, and no fetch follows from that wait. A test should pin down that case, the untouched wait that still fetches once, and a tap outside that leaves the dialog up.

@@ -252,16 +252,19 @@
     /**
      * Waits sec seconds behind a progress dialog and then fetches again. For example, the first
      * call raises retryCount from 0 to 1, shows "Retrying....(1)", and fetches after the delay.
+     * Pressing back during the wait drops that retry and returns to the main menu.
      * The call made when retryCount is already 3 shows a blocking alert instead.
      */
     private void retryFetch(int sec) {
         if (retryCount < 3) {
             retryCount++;
 
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Retrying....(" + retryCount + ") Please wait", true);
+            final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Retrying....(" + retryCount + ") Please wait", true, true);
+            // Only the back button may cancel the wait, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            Runnable progressRunnable = new Runnable() {
+            final Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog.isShowing()) {
@@ -276,7 +279,15 @@
                 }
             };
 
-            Handler pdCanceller = new Handler();
+            final Handler pdCanceller = new Handler();
+            // Runs only on cancel; the normal dismiss at the end of the delay does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pdCanceller.removeCallbacks(progressRunnable);
+                    returnToHome();
+                }
+            });
             // The delay is given in milliseconds, so sec 10 becomes 10000.
             pdCanceller.postDelayed(progressRunnable, sec * 1000);
 
